The flash-sale strip on the home page shows products exactly in the order the server sends them. A sold-out card, with its gray "已秒光" button, can sit in the first slots while products that can still be bought are pushed off to the side, which wastes the most visible positions. The home layout needs a way to ask the sales list to show sold-out products after the ones still in stock. The relative order within each group should be kept, and the default should stay as today. Turning it off again should restore the server order.

Today the adapter keeps a single list, `products`, and fills it straight from the input. `setData` clears it and copies `salesData.items` in. `setProducts` clears it and copies its argument in, but only when the argument is non-empty. `getItemCount` returns that list's size, and `bindSalesViewHolder` indexes it by adapter position. So the order on screen is the order in the bean. Nothing in the adapter looks at stock before a card is bound.

The stock decision lives only inside the bind method. It reads `product.seckillStock`. A non-empty value other than "1" gets the "已秒光" text and the gray `home_item_right_sales_gray_bg` background. "1" and an empty flag both get the normal background, with the text chosen from `secKillStatus`. The rule is correct, but it is written as nested branches: the in-stock case and the empty-flag case repeat the same status checks word for word. No other part of the adapter can ask whether a product is sold out.

I want an opt-in ordering mode. When it is on, products the bind method would paint gray come after all the others. When it is off, nothing changes. The first design point is that "sold out" must mean exactly one thing in both places. If the ordering used its own test, for example treating an empty flag as sold out, the cards moved to the end would not match the gray cards. So I pull the test into one private `isSoldOut(product)`: the flag is non-empty and not equal to "1". Both the sort and the bind call it. This also flattens the bind branch into sold-out versus everything else. The status text logic then appears once instead of twice, and its behaviour is the same for every flag value.

The second design point is reversibility. If I reordered `products` in place, turning the option off afterwards could not bring back the server order, because that order would be lost. So I keep a second list, `sourceProducts`, which always holds products in arrival order. `products` becomes purely the display list, rebuilt from the source by `arrangeProducts()`. With the option off it is a straight copy. With it on it is a stable partition: one pass appends in-stock products to `products` and collects sold-out ones in a temporary list, and that list is appended at the end. This keeps relative order inside each group. That matters because the server's order within the in-stock group is presumably meaningful.

I considered sorting with a comparator and `Collections.sort`, which is stable. But a two-bucket pass needs no new import and says more plainly what happens. I also considered sorting inside `getItemCount` or the bind method through an index mapping. That would spread the ordering across every read path and make the tracked position ambiguous, so rebuilding the display list when data changes is simpler.

Every path that writes products now goes through the source list. `setProducts` keeps its guard: null or empty input still leaves everything alone and does not notify. Otherwise it refills `sourceProducts` and calls `arrangeProducts()`. In `setData`, the non-null list branch calls `clearProducts()` as before, then fills the source and arranges. `clearProducts()` is public, so the home layout or others may probably call it directly. It must clear `sourceProducts` as well, otherwise a later toggle of the option would resurrect products that had been cleared. Its existing check before clearing `products` stays as it is.

The option itself is set through a public `setSoldOutLast(boolean)`. The home layout creates the adapter with `new HomeSalesAdapter(context)` and then calls `setProducts` and `setData`, so a setter fits that flow better than a constructor argument, and the existing constructor stays as it is. The setter returns early when the value does not change. Otherwise it rebuilds the display list and calls `notifyDataSetChanged()`, because the visible order changes immediately. This differs on purpose from `setProducts`, which leaves notification to the caller: the layout that calls `setProducts` follows it with `setData` or `notifyDataSetChanged()` anyway. Toggling is a standalone action, and a caller should not need to remember an extra call. If the option is set before any data arrives, the rebuild works on empty lists and the later `setData` applies the ordering.

A side effect has to be spelled out: tracking. `onProductClick` stores `position + 1` as `selectedIndex`, and `trackItemClick` reports it as `item_index`. `position` is the adapter position, so with the option on it is the card's place on screen, not its index in the server's `items`. I think that is the right meaning for a click report: it says which visible slot was tapped. But it differs from the data index, so I mend the comment on `onProductClick` to say so. With the option off the two are identical, and the reported numbers do not change.

A concrete example: the bean has items A with stock "1", B with "0", C with an empty flag, and D with "1". Today the screen shows A, B, C, D, with B gray, and a tap on B reports `item_index` 2. With the option on, the display list is A, C, D, B: C stays among the normally drawn cards because an empty flag is not sold out, and B moves to the end. A tap on B now reports `item_index` 4 and still opens B's product page. Switching the option off afterwards gives A, B, C, D again, because the source list was never reordered.

A second example is about defaults. If the home layout never calls the setter, `soldOutLast` stays false. `arrangeProducts()` then copies the source into `products` unchanged. A `setProducts(null)` still keeps the old list without notifying, and a `setData` whose bean has a null `items` still keeps the old products and still notifies. Everything the layout does today produces the same rows, texts, backgrounds and tracking values.

Edge cases: a null entry in the items would already fail in the bind method when it reads `brandName`. `isSoldOut` guards against null, so sorting alone does not introduce a new failure. The ordering is computed when data is set, not at bind time. If a product's stock flag changed in place on the same bean object, it would only be re-sorted on the next `setData`, `setProducts` or toggle. The server sends fresh beans, so that is acceptable. `secKillStatus` plays no part in ordering. It only picks the button text, and that logic is untouched apart from the merge.

A test should pin down several things. With the option off, display order equals input order for a mixed list. With it on, the flags "1", "", "0" and an arbitrary non-empty value like "2" split into in-stock and sold-out exactly as the gray background does, and each group keeps its relative order. Toggling off restores the input order, and `clearProducts()` followed by a toggle yields an empty list. The bound card at display position 0 should get the button text matching its own product, not the product at data index 0. The click at a given display position should report `item_index` equal to that position plus one.

@@ -44,6 +44,16 @@
     private HomeSalesBean salesData;
     private List<HomeSalesBean.Product> products = new ArrayList<>();
     /**
+     * Products in the order they arrived from setData or setProducts. products is the display
+     * list rebuilt from this one, so switching the sold-out ordering off restores this order.
+     */
+    private List<HomeSalesBean.Product> sourceProducts = new ArrayList<>();
+    /**
+     * When true, sold-out products are listed after the ones still in stock, each group keeping
+     * its arrival order. Off by default.
+     */
+    private boolean soldOutLast;
+    /**
      * 1-based index of the last clicked card, set in onProductClick and read by trackItemClick.
      */
     private int selectedIndex;
@@ -60,14 +70,29 @@
     }
 
     /**
+     * 设置是否将已秒光商品排在列表末尾
+     * @param enabled true时已秒光商品排在有货商品之后，默认false
+     */
+    public void setSoldOutLast(boolean enabled) {
+        // Unlike setProducts this refreshes the list itself, since the visible order changes.
+        if (soldOutLast == enabled) {
+            return;
+        }
+        soldOutLast = enabled;
+        arrangeProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加适配器数据
      * @param data
      */
     public void setProducts(List<HomeSalesBean.Product> data) {
         // Null or empty input leaves the current products in place; the adapter is not notified.
         if (data != null && data.size() > 0) {
-            products.clear();
-            products.addAll(data);
+            sourceProducts.clear();
+            sourceProducts.addAll(data);
+            arrangeProducts();
         }
     }
 
@@ -86,7 +111,8 @@
             List<HomeSalesBean.Product> list = salesData.items;
             if (list != null) {
                 clearProducts();
-                products.addAll(list);// 秒杀商品列表
+                sourceProducts.addAll(list);
+                arrangeProducts();// 秒杀商品列表
             }
         }
         slotIndex = slot;// 位置
@@ -101,6 +127,38 @@
         if (products != null && products.size() > 0) {
             products.clear();
         }
+        sourceProducts.clear();
+    }
+
+    /**
+     * 按当前排序设置重建显示列表
+     */
+    private void arrangeProducts() {
+        products.clear();
+        if (!soldOutLast) {
+            products.addAll(sourceProducts);
+            return;
+        }
+        // Stable split: in-stock products first, then sold-out ones, both in arrival order.
+        List<HomeSalesBean.Product> soldOut = new ArrayList<>();
+        for (HomeSalesBean.Product product : sourceProducts) {
+            if (isSoldOut(product)) {
+                soldOut.add(product);
+            } else {
+                products.add(product);
+            }
+        }
+        products.addAll(soldOut);
+    }
+
+    /**
+     * 是否已秒光：库存标记非空且不为"1"
+     * @param product 产品
+     * @return true表示无货
+     */
+    private boolean isSoldOut(HomeSalesBean.Product product) {
+        return product != null && !TextUtils.isEmpty(product.seckillStock)
+                && !product.seckillStock.equals("1");
     }
 
     /**
@@ -147,7 +205,6 @@
             final HomeSalesBean.Product product = products.get(position);
             String buyText = "";
             String name = product.brandName + product.name;// 销售产品名称
-            String seckillStock = product.seckillStock;// 是否还有库存，1有货
             holder.nameText.setText(name);
             holder.priceText.setText("¥" + product.secKillPrice);// 销售产品价格
             holder.originPriceText.setText("¥" + product.originPrice);// 原价
@@ -157,24 +214,14 @@
                 secKillStatus = salesData.secKillStatus;
             }
             // A stock flag of "1" or an empty flag both use the normal background. Any other
-            // non-empty flag is shown as sold out with the gray background.
-            if(!TextUtils.isEmpty(seckillStock)){
-                if(seckillStock.equals("1")){
-                    // Status "3" shows the buy-now text and "2" the look-first text. Any other
-                    // status leaves the button text unchanged.
-                    if(secKillStatus.equals("3")){
-                        buyText = "马上抢";
-                        holder.buyButton.setText(buyText);
-                    } else if(secKillStatus.equals("2")){
-                        buyText = "先看看";
-                        holder.buyButton.setText(buyText);
-                    }
-                    holder.buyButton.setBackgroundResource(R.drawable.home_item_right_sales_bg);
-                } else{// 无货，已秒光
-                    holder.buyButton.setText("已秒光");
-                    holder.buyButton.setBackgroundResource(R.drawable.home_item_right_sales_gray_bg);
-                }
+            // non-empty flag is shown as sold out with the gray background. isSoldOut is the same
+            // test used for ordering, so the gray cards are the ones moved to the end.
+            if(isSoldOut(product)){// 无货，已秒光
+                holder.buyButton.setText("已秒光");
+                holder.buyButton.setBackgroundResource(R.drawable.home_item_right_sales_gray_bg);
             } else{
+                // Status "3" shows the buy-now text and "2" the look-first text. Any other
+                // status leaves the button text unchanged.
                 if(secKillStatus.equals("3")){
                     buyText = "马上抢";
                     holder.buyButton.setText(buyText);
@@ -214,7 +261,8 @@
      */
     private void onProductClick(int position, HomeSalesBean.Product product) {
         // Stored 1-based before navigation because trackItemClick, called from navigateToProduct,
-        // reports it; a click on the first card records 1.
+        // reports it; a click on the first card records 1. With sold-out products ordered last,
+        // this is the card's displayed position, not its index in the sales bean's items.
         selectedIndex = position + 1;// 点击位置
         navigateToProduct(product);
         TeldaBexApplication.getInstance().putExtra("keynode_id", keynodeId);
